The tests for the profile editing screen only look at the field each one edits. A submission that blanks the signature, or replaces the avatar while only the nickname changes, goes unnoticed, and so does an edit that reaches the server before the user confirms. When confirming says nothing was modified, the stored profile is not checked either. Please have these tests pin down that exactly the edited fields are saved, and only on confirming. Also cover a signature changed alone, all three fields changed together, and edits abandoned without confirming. Silent loss of profile data is what matters here.

The screen lets a user change three things, the nickname, the signature and the avatar, and one button submits them together. The interesting promise is therefore twofold: what was edited is saved, and what was not edited survives. The present assertions cover the first half well and say next to nothing about the second.

The cancelled-picker case shows the gap plainly. It confirms, waits for the success message and compares the stored nickname with 张小三. If the request also carried an empty signature and the server accepted it, the profile would lose its signature and that test would still pass, because nothing after the nickname comparison looks at any other key.

The avatar cases have the same hole from the other side. Both end with awaitAvatar(image), which is about the uploaded picture. A submission that saves the picture but clears the nickname satisfies them. The case with the recreated screen deserves particular care, since a screen rebuilt from saved state could plausibly submit texts it has not loaded yet.

There is a second weakness around timing. A comment in the first test says the store changes only after confirm and the success toast, yet the line under it reads only the text on the screen. If the dialog wrote 张小三 straight to the server, the later comparison with the stored nickname would come out equal just the same. The comment states a rule that no assertion holds the screen to.

The third weakness is the case where confirming answers 你还没有修改过个人信息. It ends on the toast. A screen that shows that message and sends a request anyway passes today. What the user cares about is that the profile is untouched, so the stored values have to be looked at and not only the wording.

I want one small helper for all of this, assertKept, which takes key names and compares each one in the stored profile with the copy taken before the test. Comparing with that copy beats repeating literal values: the avatar in particular is probably a long string nobody wants in a test, and the expectation follows the store's data if that ever changes. The key goes in as the assertion message, so a failure names the field that was lost.

The tempting alternative is to compare the whole profile object with the copy, minus the edited keys. I decide against it. A server may legitimately touch other keys on sign-in or on saving, such as a time of last change, and the tests would then fail for something this screen does not control. Naming nickname, signature and avatar_url keeps the check on what the screen edits.

Equality on the JSON values is enough here, since Gson primitives compare by content. If a key is missing from both the copy and the profile, both lookups give null and the assertion holds, which is right: nothing was there and nothing appeared. If the key is missing before and present afterwards, the comparison fails, which is also right for a field the user never edited. The helper has to be an instance method, because the copy belongs to the running test.

Take a concrete input: the nickname is set to 张小三, the picker is cancelled, and the submission wrongly sends the signature as an empty string. Under the present lines the stored nickname equals 张小三 and the test is green. Under the new lines assertKept("signature", "avatar_url") compares the original signature with the empty string and fails with the message signature. With a correct submission both versions pass.

A second input: in the first test, suppose confirming a dialog saves at once. Before the confirm button is tapped the stored nickname is already 张小三. The present lines do not look at the store at that moment and pass. The new lines compare all three keys with the copy right there, so nickname fails. After the submission the same test also requires avatar_url to be unchanged, since only texts were entered.

Strengthening existing tests is not quite enough, because some combinations have no case among them. A signature edited alone is the mirror of the nickname edited alone, and a mistake that only drops the nickname would show up there. I have it reopen the screen too, so that the old nickname 张三 and the new signature are both seen as the user would see them. The opposite case, all three at once, needs its own test: nickname before the picker, signature after the crop, one confirm. Entering the texts on both sides of the round trip catches a crop result that discards earlier edits as well as a later text edit that discards the picture.

Abandoned edits are the other missing scenario. The new test enters both texts, never confirms, and opens the screen again. The reopened screen should show 张三 and a signature equal to the stored one, and confirming there should say that nothing was modified. That last step matters: it shows the abandoned edits are not still pending somewhere the new screen would pick up. I take the expected signature from the copy, so the test does not repeat another literal.

Absence is harder to check than presence, because a request still on its way would be missed. Where nothing is supposed to be submitted there is no success toast to wait for, so I call Await.until(() -> true) first, the same call the text helper probably relies on to let pending work run after a click. This cannot prove that no request is ever sent later, but it does catch one that completes promptly. Where a submission does happen, awaitSubmitted or awaitAvatar has already returned, and the comparison comes after the save.

No existing assertion is dropped or loosened, and the order of the steps in each test stays as it is; the new checks sit next to the old ones. The opening comment of the class gets a sentence on the comparison with the copy, so a reader who adds a fourth editable field knows to name its key in these checks. If one of the new cases fails, I would treat the screen as the suspect first, since each states something a user takes for granted.

@@ -6,6 +6,8 @@
  * reloads the profile. Text helpers open the screen, enter text through the dialog, confirm and
  * wait for the success toast. Avatar helpers grant storage, feed a picker result, write bytes
  * where the crop asks for output, and compare the uploaded avatar_url payload with those bytes.
+ * The fields a test did not edit are compared with the copy taken before it, so a submission that
+ * loses one of them fails, and so does an edit that is saved without being confirmed.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.change_maininfo;
 
@@ -102,6 +104,16 @@
         }
         // the app keeps the profile it read until it hears of a change
         RxBus.getInstance().post(new UserInfoChangeEvent());
+    }
+
+    /**
+     * Checks that the stored profile still has the values from before the test under these keys. A
+     * key that was absent then must still be absent.
+     */
+    private void assertKept(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, saved.get(key), profile().get(key));
+        }
     }
 
     private static Fragment open() {
@@ -156,10 +168,12 @@
         // The nickname shows on the screen before submitting, but the store changes only after
         // confirm and the success toast.
         assertEquals("张小三", text(screen, R.id.person_nick_tx).getText().toString());
+        assertKept("nickname", "signature", "avatar_url");
         confirm(screen);
         awaitSubmitted();
         assertEquals("张小三", profile().get("nickname").getAsString());
         assertEquals("新的简介", profile().get("signature").getAsString());
+        assertKept("avatar_url");
 
         // A freshly opened screen must read the saved values back from the server.
         Fragment reopened = open();
@@ -180,6 +194,42 @@
         confirm(screen);
         // Since no edit was accepted, confirming submits nothing and says so.
         assertEquals("你还没有修改过个人信息", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that nothing was sent, so the store is checked as well.
+        Await.until(() -> true);
+        assertKept("nickname", "signature", "avatar_url");
+    }
+
+    @Test
+    public void aSignatureChangedAloneLeavesTheNicknameAndAvatar() {
+        Fragment screen = open();
+        enter(screen, R.id.person_sign_layout, "新的简介");
+        confirm(screen);
+        awaitSubmitted();
+        assertEquals("新的简介", profile().get("signature").getAsString());
+        assertKept("nickname", "avatar_url");
+
+        Fragment reopened = open();
+        assertEquals("张三", text(reopened, R.id.person_nick_tx).getText().toString());
+        assertEquals("新的简介", text(reopened, R.id.person_sign_tx).getText().toString());
+    }
+
+    @Test
+    public void editsLeftUnconfirmedAreNotSavedAndAreGoneOnReopening() {
+        Fragment screen = open();
+        enter(screen, R.id.person_name_layout, "张小三");
+        enter(screen, R.id.person_sign_layout, "新的简介");
+
+        // The first screen is left without tapping confirm.
+        Fragment reopened = open();
+        assertEquals("张三", text(reopened, R.id.person_nick_tx).getText().toString());
+        assertEquals(saved.get("signature").getAsString(),
+                text(reopened, R.id.person_sign_tx).getText().toString());
+
+        // The abandoned edits must not be pending on the new screen either.
+        confirm(reopened);
+        assertEquals("你还没有修改过个人信息", ShadowToast.getTextOfLatestToast());
+        Await.until(() -> true);
+        assertKept("nickname", "signature", "avatar_url");
     }
 
     private void allowStorage() {
@@ -242,6 +292,27 @@
 
         confirm(screen);
         awaitAvatar(image);
+        assertKept("nickname", "signature");
+    }
+
+    @Test
+    public void oneConfirmSavesTheAvatarTogetherWithBothTexts() throws Exception {
+        allowStorage();
+        Fragment screen = open();
+        // One text is entered before the picker opens and the other after the crop, so neither the
+        // round trip nor the later edit may discard what was already changed.
+        enter(screen, R.id.person_name_layout, "张小三");
+        Intent crop = pickImage(screen).intent;
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
+        writeCrop(crop, image);
+        shadowOf(screen.requireActivity()).receiveResult(crop, Activity.RESULT_OK, null);
+        enter(screen, R.id.person_sign_layout, "新的简介");
+        assertKept("nickname", "signature", "avatar_url");
+
+        confirm(screen);
+        awaitAvatar(image);
+        assertEquals("张小三", profile().get("nickname").getAsString());
+        assertEquals("新的简介", profile().get("signature").getAsString());
     }
 
     @Test
@@ -266,6 +337,8 @@
         // The recreated screen is the first fragment of the new activity.
         confirm(again.getSupportFragmentManager().getFragments().get(0));
         awaitAvatar(image);
+        // The rebuilt screen must not submit texts that the user never edited.
+        assertKept("nickname", "signature");
     }
 
     @Test
@@ -282,6 +355,8 @@
         confirm(screen);
         awaitSubmitted();
         assertEquals("张小三", profile().get("nickname").getAsString());
+        // No image was chosen, so the avatar stays, and so does the signature.
+        assertKept("signature", "avatar_url");
     }
 
     @Test
